The conference list helpers can only read the shown list by column position and only wait for rows that appear. A test cannot check that a conference has left the list, or that the list is empty. It cannot see which row's radio button is on, or read a cell by its column caption instead of a bare index. Dialogs can be read only one caption at a time, and a missing caption fails with a bare null pointer. The tests need these checks to cover cancellation, history and selection clearly. The tests that exist today must keep working unchanged.

The list helpers all work the same way. They find the showing nine-column AppTable through shownList, read it on the event thread and wrap that in Ui.waitFor, returning null until something is there. rows collects the texts of every row from column 1 on and returns null while it has nothing, so rows and ids always wait for at least one row. That suits "wait until 651 shows". It makes the opposite impossible: a list that no longer holds 613, or that holds nothing at all, is never returned, and the wait only ends by timing out.

Take a list that shows 612 and 611 after a test expects 613 to be gone. Today the only tool is rows("613"), which polls until 613 appears, so it times out. It cannot confirm the absence. What is needed is a wait that succeeds on exactly that state. For the same list, absent("613") should return on the first poll, because no row's id column holds 613.

For absent I keep the shape of the other helpers and read the table on the event thread inside Ui.waitFor, this time returning a boolean. Ui.waitFor already takes boolean conditions: menu and close use it that way, and so does the history test's wait on ids. One choice matters here. When no list is showing at all, absent must not count that as success. The page swaps in a new table when it reloads, and between the old table and the new one there may be no list. If that counted as success, absent would pass during a reload even though the row is still there. So the flag starts true only when shownList returns a table. With no ids given, absent waits for a showing list with no rows, which covers the empty-list case without a second method.

Every id lookup uses a magic number today. radio compares getValueAt(r, 2), and rows and ids compare row.get(1), which is the same column shifted by the left-out radio column. I add a private constant ID for that column and write the lookups as ID and ID - 1. Nothing changes in value: 2 stays 2 and 1 stays 1. The new lookups in absent, row and selected then use the same name instead of a third and fourth copy of the literal.

Reading cells by position is the other awkwardness. A check like rows("651").get(0).get(3) equals "Canceled" says nothing about which column index 3 is. It silently reads the wrong thing if the page ever reorders its columns. The JTable already knows its captions through getColumnName. So I add columns(), which returns the captions from column 1 on, in the same order as the texts rows returns. I also add row(id), which returns one conference's texts keyed by caption in a LinkedHashMap so the column order survives. row waits like rows does, because a test usually asks right after an upload or a menu click.

In row I stop at the first matching row, guarded by out.isEmpty(), and fill the map with putIfAbsent. If the id appears twice, the first row wins, matching the order rows returns. If two columns share a caption, the first wins as well, which fits how a reader scans a header left to right. cell(id, column) builds on row. When the caption is not there it throws an AssertionError that names the caption and lists the captions that exist. A plain null from Map.get would only fail later, somewhere confusing.

For selection, select clicks a radio button but nothing reports which one is on. The cancellation tests check that buttons enable after a selection, and they would be stronger if they could also check the selection itself. selected() first waits through list() for a list to show, then on the event thread scans column 0. It returns the id of the first row whose JRadioButton is selected, or null if none is. I use a pattern-matching instanceof, since the renderer value might not be a radio button in some row. The file already relies on a recent Java through Stream.toList, so the pattern is available. selected deliberately does not wait for a selection to appear, because "no row is selected" is a legitimate answer, for example for another station's conference whose radio is disabled.

The dialog side has a similar gap. field finds the caption label with Ui.search and takes the component after it. When the caption is misspelled or missing, Ui.search returns null, since menu's wait relies on exactly that, and l.getParent() throws a NullPointerException that names nothing. I keep field's result for every caption that exists. A missing caption now raises an AssertionError such as "no caption Cancel Time in [...]", listing what the dialog does hold. For a test that wants several values of a details dialog at once, fields(dialog) returns the whole pairing as a map.

The pairing in fields has to agree with field, or the two would disagree on the same dialog. collect walks the components depth first. For every JLabel with text whose next sibling is a JLabel or a JTextComponent, it records caption to text with putIfAbsent, so the first occurrence wins, as Ui.search probably finds the first one too. I considered consuming each pair and skipping the value. That misaligns as soon as a heading label stands before the first caption: in a panel of heading, caption, value, the heading would swallow the caption. Without skipping, every caption maps to what field would give. The value labels also appear as keys pointing at the next caption. That is harmless for lookups by caption, and it even helps the error message show what is there. I do not descend into JTable, since its renderer pane may hold stale renderer labels. collect needs java.awt.Container, and the maps need LinkedHashMap and Map, so those imports come with it.

fields reads the components on the event thread through Ui.onEdt, like the list helpers. field itself still reads directly as before, so its behaviour for present captions does not move. Only the missing-caption path calls fields to build the message.

What stays: rows, ids, radio, select, button, list, dialog and close return exactly what they return now. The constant keeps the same column indices, and no existing wait condition changes. The upload helpers and the weekly schedule helpers are untouched. The lines in the tests, such as waiting until ids equals 612, 611, 613, or reading rows("651").get(0).get(3), behave the same.

A test should pin down the following. absent("613") returns once 613 is cancelled out of a scheduled list but not while the list is reloading. absent() returns on a day with no conferences. cell gives the same text as the positional read for 651 after cancellation. selected() is null before select("652") and "652" after it. fields(d) agrees with field(d, "Cancel Time"), and field with an unknown caption fails with an AssertionError naming it.

@@ -8,6 +8,7 @@
 import com.sec.ospwp.pages.tables.AppTable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,6 +39,9 @@
 /** Setup of the conference list tests: the stand-in's day, conferences uploaded as PA108 and PA106 do, the shown lists. */
 final class Confs {
 	private Confs() {}
+
+	/** The column of the shown list that holds the conference id (the first holds the radio buttons). */
+	private static final int ID = 2;
 
 	/** Sets the system's clock to 10:00 of a day that far from today (then running on), before the login reads it. */
 	static LocalDateTime day(int days) throws Exception {
@@ -134,7 +140,7 @@
 
 	/** The conference ids of the shown list's rows. */
 	static List<String> ids() {
-		return rows().stream().map(r -> r.get(1)).toList();
+		return rows().stream().map(r -> r.get(ID - 1)).toList();
 	}
 
 	/** The texts of the showing list's rows, the radio column left out; of the given conference ids only, when given. */
@@ -146,10 +152,57 @@
 				for (int r = 0; t != null && r < t.getRowCount(); r++) {
 					List<String> row = new ArrayList<>();
 					for (int c = 1; c < t.getColumnCount(); c++) row.add(String.valueOf(t.getValueAt(r, c)));
-					if (ids.length == 0 || Arrays.asList(ids).contains(row.get(1))) out.add(row);
+					if (ids.length == 0 || Arrays.asList(ids).contains(row.get(ID - 1))) out.add(row);
 				}
 			});
 			return out.isEmpty() ? null : out;
+		});
+	}
+
+	/** The captions of the showing list's columns, the radio column left out, in the order of the texts of rows. */
+	static List<String> columns() {
+		return Ui.waitFor(() -> {
+			List<String> out = new ArrayList<>();
+			Ui.onEdt(() -> {
+				JTable t = shownList();
+				for (int c = 1; t != null && c < t.getColumnCount(); c++) out.add(t.getColumnName(c));
+			});
+			return out.isEmpty() ? null : out;
+		});
+	}
+
+	/** A conference's row of the showing list, its texts by column caption (the first of a repeated one), the radio column left out; waits for it to show. */
+	static Map<String, String> row(String id) {
+		return Ui.waitFor(() -> {
+			Map<String, String> out = new LinkedHashMap<>();
+			Ui.onEdt(() -> {
+				JTable t = shownList();
+				for (int r = 0; t != null && r < t.getRowCount(); r++)
+					if (out.isEmpty() && id.equals(String.valueOf(t.getValueAt(r, ID))))
+						for (int c = 1; c < t.getColumnCount(); c++) out.putIfAbsent(t.getColumnName(c), String.valueOf(t.getValueAt(r, c)));
+			});
+			return out.isEmpty() ? null : out;
+		});
+	}
+
+	/** The text of a conference's row in the column of that caption. */
+	static String cell(String id, String column) {
+		Map<String, String> row = row(id);
+		if (!row.containsKey(column)) throw new AssertionError("no column " + column + " in " + row.keySet());
+		return row.get(column);
+	}
+
+	/** Waits until a list shows that holds none of the given conference ids, or no row at all when none are given. */
+	static void absent(String... ids) {
+		Ui.waitFor(() -> {
+			boolean[] gone = new boolean[1];
+			Ui.onEdt(() -> { // no list at all is no answer, as the page has none in place for a moment when it reloads
+				JTable t = shownList();
+				gone[0] = t != null;
+				for (int r = 0; t != null && r < t.getRowCount(); r++)
+					if (ids.length == 0 || Arrays.asList(ids).contains(String.valueOf(t.getValueAt(r, ID)))) gone[0] = false;
+			});
+			return gone[0];
 		});
 	}
 
@@ -159,7 +212,7 @@
 			Ui.onEdt(() -> {
 				JTable t = shownList();
 				for (int r = 0; t != null && r < t.getRowCount(); r++)
-					if (id.equals(String.valueOf(t.getValueAt(r, 2)))) b[0] = (JRadioButton) t.getValueAt(r, 0);
+					if (id.equals(String.valueOf(t.getValueAt(r, ID)))) b[0] = (JRadioButton) t.getValueAt(r, 0);
 			});
 			return b[0];
 		});
@@ -171,6 +224,18 @@
 		Ui.onEdt(b::doClick);
 	}
 
+	/** The id of the conference whose radio button is on in the showing list, null if none is; waits for a list only. */
+	static String selected() {
+		list();
+		String[] id = new String[1];
+		Ui.onEdt(() -> {
+			JTable t = shownList();
+			for (int r = 0; t != null && r < t.getRowCount() && id[0] == null; r++)
+				if (t.getValueAt(r, 0) instanceof JRadioButton b && b.isSelected()) id[0] = String.valueOf(t.getValueAt(r, ID));
+		});
+		return id[0];
+	}
+
 	/** A button of the page (or dialog) that shows the list. */
 	static AbstractButton button(String text) {
 		return Ui.waitFor(() -> Ui.search(SwingUtilities.getAncestorOfClass(AppTable.class, list()).getParent().getParent(), AbstractButton.class, b -> text.equals(b.getText())));
@@ -189,9 +254,28 @@
 	/** The text of the label (or field) placed right after a caption in a dialog. */
 	static String field(Window dialog, String caption) {
 		JLabel l = Ui.search(dialog, JLabel.class, c -> caption.equals(c.getText()));
+		if (l == null) throw new AssertionError("no caption " + caption + " in " + fields(dialog).keySet());
 		List<Component> all = Arrays.asList(l.getParent().getComponents());
 		Component v = all.get(all.indexOf(l) + 1);
 		return v instanceof JLabel ? ((JLabel) v).getText() : ((JTextComponent) v).getText();
+	}
+
+	/** Every label of a dialog with the text of the label (or field) placed right after it, as field reads it; the first of a repeated caption. */
+	static Map<String, String> fields(Window dialog) {
+		Map<String, String> out = new LinkedHashMap<>();
+		Ui.onEdt(() -> collect(dialog, out));
+		return out;
+	}
+
+	/** Pairs each label with the label or text field right after it, going into nested panels but not into tables. */
+	private static void collect(Container parent, Map<String, String> out) {
+		Component[] all = parent.getComponents();
+		for (int i = 0; i < all.length; i++) {
+			Component v = i + 1 < all.length ? all[i + 1] : null;
+			if (all[i] instanceof JLabel l && l.getText() != null && (v instanceof JLabel || v instanceof JTextComponent))
+				out.putIfAbsent(l.getText(), v instanceof JLabel ? ((JLabel) v).getText() : ((JTextComponent) v).getText());
+			else if (all[i] instanceof Container c && !(all[i] instanceof JTable)) collect(c, out);
+		}
 	}
 
 	/** Clicks a dialog's button and waits for the dialog to close. */
